The settings store holds the signed-in user's values beside the app's own settings, but offers no way to drop that user as a whole. Every value has to be blanked separately, and storing a new user id leaves the previous person's profile in place.

Signing out should remove everything kept about the user in a single step, optionally keeping the user name for the next sign-in. Signing in under a different id should start from a clean profile, while the same id changes nothing. Language, playback and other app settings, including the valid package value, must survive, and existing calls must behave as today.

The class keeps two kinds of data in one preferences file: settings of the app, such as the language and the message switch, and values that describe whoever is signed in, such as the id, the sex and the status. The constants show the mix directly, since USER_IS_MEDIA stands between SETTING_MESSAGE and VAILD_PACKAGE. Nothing in the storage itself marks which entry belongs to which group.

That is the cause of the gap. A caller that ends a session has to know every user value and overwrite each one through its own setter, and each setter opens its own editor and finishes its own write. MeFragment, for instance, calls setNickname with an empty string. If a new user value appears later and one caller is not updated, the old value simply stays, and no error points to it.

The same thing happens when one user follows another without a full reset. setUserID writes USER_ID and nothing else. PersonDataActivity reads the nickname, sex, birthday, introduction and avatar from this store, so any field that the new sign-in does not happen to overwrite would come from the person before. Probably most fields are refreshed from the server, but a field that the server leaves out would not be.

Clearing the whole preferences file would be the shortest answer, but it is wrong here. It would also remove the language, the first-launch flags and the playback choices, which belong to the device and not to the account. Moving the user values into a second preferences file would separate them cleanly, yet everything already saved on devices would then need migrating. I prefer to keep the file and the key names as they are and give the class an explicit list of the keys that belong to the user.

The list, USER_KEYS, holds the seventeen constants that carry the USER_ prefix. I take the prefix as the rule because it is the one distinction the class already makes. VAILD_PACKAGE lacks it, so its value stays, and the comment on the list says so. Whether that value follows the account or the service still has to be checked with the code that fills it; if it follows the account, one more entry in the list settles it. The contact phone also stays, as HomeActivity fills it from system information and not from a profile.

Two operations then share one private helper, removeUserValues, which queues a removal for each listed key on a single editor and hands the editor back unwritten. clearUser serves the sign-out, and switchUser serves a sign-in under another id. Because each of them finishes with exactly one commit, a reader of the preferences gets either the complete old user or the cleared state, never a profile that is half blanked. That is something a chain of separate setters cannot offer.

I remove the keys instead of writing empty values. A removed key falls back to the default of its getter, so the store looks to callers as it does on a fresh install as far as the user is concerned. This also covers the values that are not strings, where an empty text is no option. The visible consequence is isMale: the stored number is gone, the default 1 applies and the method returns true. That is already its answer for a missing value, so I only extend its comment to name the new situations.

For a sign-out, take a store with userid "7", username "viewer1", sex 2 and language "sw-TZ". Today there is no single call for it, and calling setUserID with an empty string leaves sex 2 behind, so isMale still returns false. With clearUser(true), the id and the sex are gone, isMale returns true, the user name is still "viewer1" and the language is untouched. With clearUser(false), the user name goes as well. Keeping the name works because the editor honours the last call for a key, so putting it back after the queued removal wins. If no name was stored, the getter's empty default is written, which reads the same as a missing one.

For a change of user, start from the same store and sign in as "9". Today setUserID("9") yields id "9" with sex 2 left from user "7". switchUser("9") removes the listed values and stores "9" in the same write, so no trace of sex 2 remains. switchUser("7") returns before it touches anything, which matters when the same person signs in again and the saved profile is still right. A null id differs from the empty default, so it clears the user and leaves no id stored.

Order matters for callers of switchUser. It has to run before the new user's other values are saved, because it would otherwise remove a token or name written a moment earlier. I state that in its comment. I leave setUserID exactly as it is for the same reason: sign-in code may well store the id after the other fields, and a hidden reset there would break it. A comment on setUserID now points to the alternative.

I choose commit over apply for both operations. The class uses both styles, and a sign-out or a change of account is rare enough that a short synchronous write is acceptable. In return the cleared state has been handed to disk before the method returns, so a process that ends right after a sign-out should not come back with the old user. As in the present commit calls, the result flag is ignored.

Tests should fill every user value plus a few app settings, then check that clearUser(false) brings each user getter back to its default while the language and the valid package value remain. A second case should confirm that clearUser(true) spares only the user name. For switchUser, one case needs a different id, one the same id with all values intact, and one an empty store. A check that setUserID still leaves the sex alone guards the existing behaviour.

@@ -5,6 +5,8 @@
  * supplies a default when its key is absent, so a string getter cannot distinguish a stored empty
  * value from a missing one. Some setters use apply, which updates memory at once and writes to
  * disk in the background; the others use commit, which writes synchronously on the calling thread.
+ * clearUser and switchUser drop all values of the signed-in user in one synchronous write and
+ * leave the app settings alone.
  */
 package com.alnora.tv.mobile.tsny.utils;
 
@@ -52,6 +54,30 @@
     private static final String FIRST_LAUNCHER= "first_launcher";
 
     /**
+     * Keys that belong to the signed-in user and not to the app. A new USER_ key has to be listed
+     * here too, or its value outlives the user. VAILD_PACKAGE is not a USER_ key and is kept.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_TOKEN,
+            USER_AVATER,
+            USER_SEX,
+            USER_NICK_NAME,
+            USER_HEAD,
+            USER_INTRODUCTION,
+            USER_BIRTHADY,
+            USER_STATUS,
+            USER_MOBILE,
+            USER_EMAIL,
+            USER_INTEGRAL,
+            USER_BALANCE,
+            USER_PACKAGE,
+            USER_IS_MEDIA
+    };
+
+    /**
      * Static, assigned in the private constructor; it stays null until newInstance has run once.
      */
     private static SharedPreferences mPreferences = null;
@@ -67,6 +93,29 @@
         // Lazy singleton without locking; later calls return the same object.
         if (sSettingInstance == null) sSettingInstance = new XMLocalSetting();
         return sSettingInstance;
+    }
+
+    /**
+     * Queues the removal of every user value on one editor; nothing changes until the caller
+     * commits it.
+     */
+    private SharedPreferences.Editor removeUserValues()
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : USER_KEYS) editor.remove(key);
+        return editor;
+    }
+
+    /**
+     * Forgets the signed-in user, so that the user getters return their defaults again. With
+     * keepUserName the user name stays, ready for the next sign-in.
+     */
+    public void clearUser(boolean keepUserName)
+    {
+        SharedPreferences.Editor editor = removeUserValues();
+        // The last call for a key wins, so this overrides the removal queued above.
+        if (keepUserName) editor.putString(USER_NAME, getUserName());
+        editor.commit();
     }
 
     public String getAPIAddr()
@@ -173,7 +222,7 @@
 
     /**
      * Sex is stored as an int and only 1 counts as male; with no stored value the default 1 makes
-     * this true.
+     * this true, also after clearUser or a switch to another user.
      */
     public boolean isMale() { return 1 == mPreferences.getInt(USER_SEX,1); }
 
@@ -267,6 +316,10 @@
         mPreferences.edit().putString(USER_HEAD, userHead).apply();
     }
 
+    /**
+     * Replaces the id alone and keeps all other user values; switchUser is the call for signing in
+     * as someone else.
+     */
     public void setUserID(String id)
     {
         mPreferences.edit().putString(USER_ID, id).apply();
@@ -313,4 +366,15 @@
         mPreferences.edit().putInt(USER_STATUS, status).apply();
     }
     public void setValidPackage(String validPack){ mPreferences.edit().putString(VAILD_PACKAGE, validPack).commit(); }
+
+    /**
+     * Stores the id of the user who signs in. If it differs from the stored id, all values of the
+     * previous user are removed in the same write; the same id changes nothing. Call it before
+     * saving the new user's other values, since it would remove them too.
+     */
+    public void switchUser(String id)
+    {
+        if (TextUtils.equals(id, getUserID())) return;
+        removeUserValues().putString(USER_ID, id).commit();
+    }
 }
